Retrying after a failed load fetches both lists again, even when only one of them failed. The retry should fetch only what has not loaded successfully, so a good list is neither requested twice nor put at risk. When both lists are already loaded, it should still reload both.

`refresh` drops both sources, shows a loading state and calls `loadData(true)`, which replaces both `classificationData` and `activeDemandGoodsData` with new repository calls. It never looks at how each list ended. The screen wires this method to its error action, so the usual caller is someone retrying after a failure, quite possibly of just one list. The good list is then thrown away and requested again, and if that second request fails, the retry leaves things no better than before.

I want `refresh` to read the success state of both sources first and tell `loadData` which fields to replace. Passing a false refresh flag to the repository for the good list would look simpler, but that relies on how the repository treats the flag, which I would have to check. Keeping the LiveData that already holds the result needs no such assumption. Both sources are still removed and attached again, so the kept one is simply re-added and its value delivered once more to an active mediator. Both fields are settled before anything is attached, so publishing, which probably reads both current values, does not meet a half-updated pair.

Take classification in success and goods in error. Today both repository methods are called with true; afterwards only `obtainActiveDemandGoodsList(true)` is, and `classificationData` stays the same object. With both in error, both are fetched, as today. With both in success there is nothing to repair, so a call means a plain reload and again fetches both. A list that is still loading counts as not successful, so it is requested again while a loaded one is kept.

The new parameters of `loadData` default to true, so a call without arguments still loads everything, and `refresh` keeps its signature. The immediate loading value with the old data stays too. The comments on both methods speak of both lists and need to follow. A test should use a fake repository that counts calls and pin the four combinations of success and error, plus the loading value posted at once.

@@ -35,12 +35,17 @@
     private lateinit var activeDemandGoodsData: LiveData<Resource<List<ActiveDemandGoods>>>
 
     /**
-     * This replaces both source fields. Callers must first remove the previous sources from the
-     * mediator, as refresh does, or the old ones stay attached.
+     * This replaces the source fields asked for, by default both, and attaches both sources.
+     * Callers must first remove the previous sources from the mediator, as refresh does, or the
+     * old ones stay attached.
      */
-    private fun loadData(refresh: Boolean = false) {
-        classificationData = goodsRepository.obtainClassification(refresh)
-        activeDemandGoodsData = goodsRepository.obtainActiveDemandGoodsList(refresh)
+    private fun loadData(
+        refresh: Boolean = false,
+        classification: Boolean = true,
+        goods: Boolean = true
+    ) {
+        if (classification) classificationData = goodsRepository.obtainClassification(refresh)
+        if (goods) activeDemandGoodsData = goodsRepository.obtainActiveDemandGoodsList(refresh)
 
         (recommendData as MediatorLiveData).apply {
             addSource(classificationData) { publishResult() }
@@ -93,15 +98,19 @@
     }
 
     /**
-     * Loads both lists again (the retry of the status view): the old sources are dropped and the
-     * result shows as loading at once.
+     * Loads again what has not loaded successfully (the retry of the status view), or both lists
+     * when both have. The result shows as loading at once.
      */
     fun refresh() {
+        val classificationSuccess = classificationData.value.isSuccess()
+        val activeDemandSuccess = activeDemandGoodsData.value.isSuccess()
+        val reloadBoth = classificationSuccess and activeDemandSuccess
+
         (recommendData as MediatorLiveData).apply {
             removeSource(classificationData)
             removeSource(activeDemandGoodsData)
             value = Resource.loading("", value?.data)
         }
-        loadData(true)
+        loadData(true, reloadBoth or !classificationSuccess, reloadBoth or !activeDemandSuccess)
     }
 }
